Starting and stopping a sipp stub is less trustworthy than it looks. When a port is given, the start-up check assumes the port was free beforehand. If an earlier sipp or another program still holds it, the constructor reports "ready" at once, while the new sipp fails to bind and the test talks to the wrong process. When start-up fails or is interrupted, the half-started sipp keeps running, because nobody can close an object whose constructor threw. A forced kill in close() is not waited for either, so the next sipp on the same port can collide with it. Start and stop should mean what they say.

The port constructor starts sipp and then decides it is ready by repeatedly binding a DatagramSocket to the same port on 127.0.0.1. A successful bind means nobody holds the port yet, so it sleeps 20 ms and tries again. A SocketException means someone holds it, and the constructor returns. The comment above the loop states the assumption outright: binding still works while sipp has not taken it. That holds only if the port was free before sipp was launched, and nothing in the constructor checks this.

The one-call constructor gets its port from freeUdpPort(), so the assumption is nearly always met there. Callers of the public constructor pass a fixed port, though. The phone harness passes the app's configured sipPort, closes its sipp and later starts another on the same number. If anything still holds that port when the new Sipp is built, the first probe throws SocketException. The constructor returns as if ready, the new sipp then fails to bind and exits, and any traffic meant for it reaches whatever still owns the port.

Take port 5080 with an earlier sipp still alive on it. Today pb.start() runs, mProcess.isAlive() is still true because the new process has barely begun, and the probe bind fails. The constructor returns and the caller sends its calls. waitFor then reports whatever the failed sipp's exit code was, and output() shows a bind error that has nothing to do with the scenario. I want the constructor to refuse up front instead: "port 5080 is in use before sipp started", thrown before any process exists. The probe's verdict after launch then really does mean that sipp took the port.

So I factor the bind probe into a small static helper that reports whether 127.0.0.1 has the UDP port free. The helper treats SocketException as taken, exactly as the loop does now. The constructor calls it before anything else and throws IllegalStateException when the port is held, the same exception type the loop already uses for start-up failures, so callers see nothing new in kind. The throw comes before this.port is assigned, which is fine for a final field on a throwing path. The readiness loop calls the same helper, so both checks agree on what "free" means.

The second weakness is what happens when the loop throws. Both "sipp did not bind" and an InterruptedException from Thread.sleep leave the constructor abruptly, with mProcess started and still running. The caller's try-with-resources never gets a Sipp to close, so the process lives on. It holds the SIP port and the control port, and it keeps writing to a log file that the next run with the same scenario and port will truncate. In the "sipp exited" case the process is already dead, so only the other two cases leak, but they are exactly the ones a slow or stuck test produces.

To fix that, I move the polling into a private method and call it from the constructor inside a try that catches Throwable, stops the process and rethrows. Catching Throwable and rethrowing the same variable keeps the precise types. The method throws Exception, so what escapes is Exception, RuntimeException or Error, and the constructor already declares throws Exception. The messages and the exception types callers see stay as they are today. Stopping the process can itself be interrupted. In that case I attach the InterruptedException as suppressed, restore the interrupt flag and still throw the original failure, because the original cause is what the test needs to report.

I considered simply calling destroyForcibly() on the failure path without waiting, since it cannot throw. But a caller that retries on the same port would then meet the same collision this change is meant to remove. So the failure path shares the stop logic with close(). close() today asks politely, waits 3 s, and then calls destroyForcibly() and returns without waiting. Killing is asynchronous, so the port and the log file may still belong to the dying process when close() returns, which is exactly the window in which the harness starts the next sipp on the same port. The shared stop method keeps the destroy, 3 s wait and force order, and then waits up to another 3 s for the forced kill to finish. The extra bound means close() can never hang on a process that refuses to die.

I also looked at replacing the bind probe with something that does not compete for the port at all. A probe that holds the port for a moment could, in principle, be holding it at the instant sipp binds. The alternatives available are reading a platform-specific socket table, or sending a datagram to sipp and watching for an ICMP error. The first ties the tests to one OS, and the second puts an unexpected message into a running scenario. The probe's window is a bind and a close every 20 ms, which is small. Fixing the two outright bugs matters more, and keeping the probe keeps the behaviour of every existing test.

Inside the new polling method, the order of checks is the same as before: liveness first, so a sipp that dies early still reports its exit code and log; then the port; and the deadline only when the port is still free. The old code also tested the deadline only inside the successful-bind branch, so timing behaviour is unchanged. With a sipp that never binds, "sipp did not bind 5080" is still thrown after about 5 s, but the process is now stopped first.

There is one change a caller can notice. Building a Sipp on a port that is already held now throws immediately instead of returning a Sipp whose process is about to fail. The one-call constructor is barely affected, since freeUdpPort() has just released the port. The harness, which probably always closes before reopening, now gets a port that close() has really freed. The class comment and the public constructor's comment say this, and the old loop comment, which described the probe's meaning, moves with the loop and is rewritten to state the new precondition.

The imports stay as they are. DatagramSocket, InetAddress and SocketException are still used by the helper and by freeUdpPort, and TimeUnit by waitFor and stop. Nothing the callers call changes name or signature: port, freeUdpPort, both constructors, waitFor, output and close all keep their shapes. The new methods are private.

A test should pin the three behaviours. First, hold a DatagramSocket on a port from freeUdpPort and assert that constructing a Sipp on it throws IllegalStateException and leaves no sipp running. Second, start and close a Sipp and then immediately start another on the same port and scenario, and expect both to start cleanly. Third, a scenario that never gets to bind should make the constructor throw while leaving the port free afterwards, which the helper's notion of free can confirm.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs one SIPp scenario of stubs/sipp on 127.0.0.1, by its own Process. */
+/**
+ * Runs one SIPp scenario of stubs/sipp on 127.0.0.1, by its own Process. A failed start ends that
+ * Process before the constructor throws, and close() returns only once the Process has ended.
+ */
 public final class Sipp implements AutoCloseable {
     /**
      * The SIP port sipp listens on; tests point profiles at it.
@@ -30,14 +33,31 @@
         }
     }
 
+    /** Whether 127.0.0.1 has the UDP port free right now; the probe socket closes at once. */
+    private static boolean udpPortFree(int port) throws IOException {
+        try (DatagramSocket probe = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+            return true;
+        } catch (SocketException taken) {
+            return false;
+        }
+    }
+
     /** For one call (-m 1) on a free port. */
     Sipp(String scenario, String... args) throws Exception {
         // Puts -m 1 and -timeout 20s before the caller's arguments.
         this(freeUdpPort(), scenario, concat(new String[] {"-m", "1", "-timeout", "20s"}, args));
     }
 
-    /** On the given SIP port, with the scenario's own call count and timeout in args. */
+    /**
+     * On the given SIP port, with the scenario's own call count and timeout in args. The port must
+     * be free when this is called, since the start-up check takes a held port for sipp's own.
+     */
     public Sipp(int port, String scenario, String... args) throws Exception {
+        // A port held already, by an earlier sipp or another program, would look like this sipp
+        // being ready at the first probe while this sipp then fails to bind, so it is refused here.
+        if (!udpPortFree(port)) {
+            throw new IllegalStateException("port " + port + " is in use before sipp started");
+        }
         this.port = port;
         Path dir = Paths.get("target", "sipp").toAbsolutePath();
         Files.createDirectories(dir);
@@ -57,8 +77,26 @@
         // Set so the screen output that lands in the log is plain text.
         pb.environment().put("TERM", "dumb");
         mProcess = pb.start();
-        // Polls every 20 ms for up to 5 s; binding the port ourselves still works while sipp has
-        // not taken it, and the SocketException shows that sipp now holds it.
+        // Nobody can close this Sipp when the constructor throws, so a sipp that has not bound in
+        // time, or a wait that is interrupted, is stopped here rather than left running.
+        try {
+            awaitBound();
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (InterruptedException again) {
+                t.addSuppressed(again);
+                Thread.currentThread().interrupt();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s; the port was free before sipp started, so finding it held
+     * shows that sipp now holds it.
+     */
+    private void awaitBound() throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) { // ready when sipp holds the port
             // Checked first, so a sipp that fails at startup reports its exit code and log instead
@@ -66,12 +104,11 @@
             if (!mProcess.isAlive()) {
                 throw new IllegalStateException("sipp exited " + mProcess.exitValue() + ": " + output());
             }
-            try (DatagramSocket probe = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("sipp did not bind " + port);
-                }
-            } catch (SocketException taken) {
+            if (!udpPortFree(port)) {
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("sipp did not bind " + port);
             }
             Thread.sleep(20);
         }
@@ -95,11 +132,18 @@
 
     @Override
     public void close() throws Exception {
-        // Asks the process to stop first, and kills it by force if it is still alive after 3 s.
+        stop();
+    }
+
+    /**
+     * Asks the process to stop first, and kills it by force if it is still alive after 3 s, then
+     * waits up to 3 s more for it to end, so its SIP port and log are free for the next sipp.
+     */
+    private void stop() throws InterruptedException {
         if (mProcess.isAlive()) {
             mProcess.destroy();
             if (!mProcess.waitFor(3, TimeUnit.SECONDS)) {
-                mProcess.destroyForcibly();
+                mProcess.destroyForcibly().waitFor(3, TimeUnit.SECONDS);
             }
         }
     }
